The formatter keeps two pieces of numbering state for the whole process: a unique object counter and the last used shape number. The shape number can be read and set, but the object counter can only be increased, and neither can be put back to where it started. When several documents are written one after another, numbers from an earlier document leak into the next, and callers cannot write a part tentatively and then return to the numbering they had. Both values should be readable, settable, resettable, and possible to capture and restore together.

The class holds two static integers that act as running numbers. `counter` starts at 0 and is only reachable through `nextCounter`, which pre-increments it, so the first value handed out is 1. `limit` starts at 1024 and has three entry points: `setLimit` assigns it, `getLimit` returns it (documented as the last used shape number), and the private `nextLimit` pre-increments it, so the first number it hands out is 1025. Shape names generated by this class are probably built from `nextLimit`.

The weakness is that this state is global and one-sided. For `limit` a caller can at least read the value and write it back later, but nothing remembers the starting value of 1024 apart from the field's own initialiser. For `counter` there is no read and no write at all. Once `nextCounter` has been called, say, three times, the next call returns 4, and there is no way short of restarting the process to get 1 again. Two documents written in the same run therefore get object numbers that depend on what was written before them, which makes output unreproducible and harder to compare.

What I want is a small, explicit numbering API on the class itself: read and set the counter the same way the shape number can already be read and set, reset both to their initial values in one call, and capture both as a pair so a caller can restore them later.

For reading and setting the counter I mirror the existing `getLimit`/`setLimit` pair exactly. The limit is described as the last used number and `nextLimit` returns `++limit`; `nextCounter` likewise returns `++counter`. So `getCounter` returns the last value handed out, and `setCounter` assigns the last value handed out, meaning the next `nextCounter` call returns the set value plus one. Keeping the two pairs symmetric means a caller who already understands `setLimit` will not be surprised. I do not add validation to `setCounter`, because `setLimit` has none either and a caller might legitimately want to start from any value.

For the reset, the initial shape number is currently a bare 1024 in the field initialiser. A reset method that also wrote 1024 would duplicate that literal, and the two could drift apart. I lift it into a private constant `DEFAULT_LIMIT` with the same value and initialise `limit` from it, so the startup value and the reset value are one and the same. `resetNumbering` then sets `counter` to 0 and `limit` to `DEFAULT_LIMIT`. The starting state of a freshly loaded class does not change: the counter is still 0 and the limit is still 1024.

For capture and restore, the code already suggests an approach: a caller could call `getLimit` and the new `getCounter`, keep the two ints, and later call `setLimit` and `setCounter`. That works, but it leaves the caller to remember that both values belong together, and it is easy to restore one and forget the other. I prefer a small immutable value type nested in the class, `NumberingState`, holding both numbers, with `saveNumbering` returning one and `restoreNumbering` applying one. Its constructor is private so the only way to obtain a state is to save the current numbering; that keeps states meaningful and stops callers from fabricating half-filled ones. The getters on the state are plain instance methods, which do not clash with the static getters of the outer class because they live on a different type.

I considered returning an `int[]` of length two from the save method instead of a new type. It is shorter, but the order of the elements would be a silent convention, and passing a wrong-length array into the restore method would need its own checks. A named type avoids both problems and costs only a few lines.

`restoreNumbering` with a null state has no sensible meaning, so it throws `IllegalArgumentException` rather than silently doing nothing or failing later with a less obvious exception. That is the only new failure path, and it can only be reached through the new method.

An example under the present code: starting from a fresh class, three calls to `nextCounter` return 1, 2 and 3, and a fourth returns 4 no matter what the caller does in between. With the new methods, after those three calls `getCounter` returns 3; `resetNumbering` sets it back to 0, so the next `nextCounter` returns 1 again. For the shape number: after `setLimit(2000)`, `nextLimit` would hand out 2001; a call to `resetNumbering` returns `limit` to 1024 so the next number is 1025, the same as in a fresh process.

A second example for capture and restore: the counter is at 5 and the limit at 1030. A caller calls `saveNumbering`, then writes something that advances the counter to 9 and the limit to 1033. Calling `restoreNumbering` with the saved state puts the counter back to 5 and the limit back to 1030, so the next numbers handed out are 6 and 1031, exactly as if the tentative work had never happened.

Nothing that exists today changes behaviour. `nextCounter`, `nextLimit`, `getLimit` and `setLimit` keep their bodies, and the only edit to existing lines is replacing the literal initial value with a constant of the same value. A subclass of this formatter exists in the program; since the new members are all new names, it probably does not declare anything that collides with them, though that is worth checking when compiling.

This state stays process-wide and unsynchronised, as it already is. I am not trying to make numbering per-thread or per-document here; that would change how every existing caller behaves. The new methods simply give callers the means to manage the existing shared state deliberately.

A test should pin down that `getCounter` reflects the last value returned by `nextCounter`, that after `setCounter(n)` the next `nextCounter` returns n + 1, that `resetNumbering` makes `nextCounter` return 1 and `getLimit` return 1024, and that a save, some increments of both numbers, and a restore leave `getCounter` and `getLimit` exactly at their saved values. It should also check that `restoreNumbering(null)` throws `IllegalArgumentException`. Because the state is static, each test should call `resetNumbering` first so tests do not depend on their order.

@@ -7,7 +7,9 @@
     private static byte[] magic = {};
     private static int counter = 0;
     private static final double SCALE = 16777216D; // *** 2^24
-    private static int limit = 1024;
+    // *** Shape number that numbering starts from after a reset
+    private static final int DEFAULT_LIMIT = 1024;
+    private static int limit = DEFAULT_LIMIT;
 
     /// <summary>
     /// Convert to text, or empty if not set.
@@ -143,6 +145,20 @@
     }
 
     /// <summary>
+    /// Get the last used unique object counter.
+    /// </summary>
+    public static int getCounter() {
+        return counter;
+    }
+
+    /// <summary>
+    /// Set the last used unique object counter.
+    /// </summary>
+    public static void setCounter(int counterValue) {
+        counter = counterValue;
+    }
+
+    /// <summary>
     /// Format BOOLEAN flag.
     /// </summary>
     public static String formatFlag(boolean value) {
@@ -216,6 +232,14 @@
     /// </summary>
     public static int getLimit() {
         return limit;
+    }
+
+    /// <summary>
+    /// Restart object and shape numbering from the initial values.
+    /// </summary>
+    public static void resetNumbering() {
+        counter = 0;
+        limit = DEFAULT_LIMIT;
     }
 
     /// <summary>
@@ -518,6 +542,24 @@
     }
 
     /// <summary>
+    /// Capture the current object and shape numbering.
+    /// </summary>
+    public static NumberingState saveNumbering() {
+        return new NumberingState(counter, limit);
+    }
+
+    /// <summary>
+    /// Return object and shape numbering to a captured state.
+    /// </summary>
+    public static void restoreNumbering(NumberingState state) {
+        if (state == null)
+            throw new IllegalArgumentException("state");
+
+        counter = state.getCounter();
+        limit = state.getLimit();
+    }
+
+    /// <summary>
     /// Format scaled value.
     /// </summary>
     public static String formatScaled(int value) {
@@ -525,4 +567,31 @@
         r = sprYbC.spr___80((value / SCALE));
         return r;
     }
+
+    /// <summary>
+    /// Snapshot of the object counter and the shape number.
+    /// </summary>
+    public static final class NumberingState {
+        private final int counterValue;
+        private final int limitValue;
+
+        private NumberingState(int counterValue, int limitValue) {
+            this.counterValue = counterValue;
+            this.limitValue = limitValue;
+        }
+
+        /// <summary>
+        /// Get the saved object counter.
+        /// </summary>
+        public int getCounter() {
+            return counterValue;
+        }
+
+        /// <summary>
+        /// Get the saved shape number.
+        /// </summary>
+        public int getLimit() {
+            return limitValue;
+        }
+    }
 }
